The list dialog can only be customised in two places after it is created: the message and the detail text in its detail row. The status heading, the captions over the two lists, the caption and subtitle beside the detail, the name/value pair in the summary row, the titles of the three framed sections and the button text are all fixed. Code that shows this dialog for a different purpose has no way to relabel it. Callers should be able to set each of these texts before showing the dialog, the same way message and detail can be set today.

The dialog fills its two lists through setFirstList and setSecondList and shows two more pieces of text through setMessage and setDetail. Those two setters write to messageLabel and detailLabel, which sit at grid columns 3 and 1 of the detail row. The other labels in that row are captionLabel at column 0 and subtitleLabel at column 2. They have no public setter. Neither do statusLabel, firstCaption, secondCaption, nameLabel, valueLabel or okButton. Their text is probably set once while the dialog is built, and after that it never changes.

The fields are package-private. A helper in the same package could reach into them, but code in any other package only has the public methods. For that code the dialog has a fixed set of words, and only its lists, message and detail can vary.

The framed sections have the same problem, only worse. Three borders are kept as fields. titledBorder is declared as TitledBorder, but listBorder and gridBorder are declared only as Border, so even code inside the package would need a cast before it could change their titles.

The wanted outcome is simple. Every visible text in the dialog should be settable from outside, through methods that look like setMessage and setDetail: a public void method that takes a String and writes it into one component. That keeps the API easy to guess. Someone who already calls setMessage will look for setCaption and setSubtitle and find them.

I considered making the dialog take all its texts through a constructor or a single configuration object. The existing API is made of small setters, though, and the no-argument constructor has to stay as it is. One setter per visible element fits what is already there and leaves every current call untouched.

For the labels, each setter calls setText on one JLabel, so setStatus, setFirstCaption, setSecondCaption, setCaption and setSubtitle are one line each. JLabel.setText revalidates and repaints by itself, so nothing else is needed.

nameLabel and valueLabel are a pair: both go into detailPanel and both are centred. I give them one method, setSummary(String name, String value), instead of two. The pair is meant to be read together, and a name without its value makes no sense. It also avoids a method called setName, which would override Component.setName and change what getName returns. That would be a real hazard, because Swing uses component names elsewhere. setButtonText sets the text of okButton. I avoid setOkText because a caller may want the button to say something other than OK.

For the three borders I add setInfoTitle for infoPanel's listBorder, setListsTitle for gridPanel's gridBorder and setDetailTitle for detailGridPanel's titledBorder. TitledBorder.setTitle only stores the string and does not repaint anything. A title that goes from empty to non-empty, or the reverse, also changes the border's insets. So each of these setters calls revalidate and then repaint on the panel that owns the border. To call setTitle without a cast, I change the declared type of listBorder and gridBorder from Border to TitledBorder. During initialisation both are created as new TitledBorder objects, the same way titledBorder is, so the assignments still compile. Any code that reads these fields as a Border still compiles, because TitledBorder implements Border. The Border import stays: it is harmless, and deleting it is not what this change is for.

Placement follows the existing order of the file. setStatus goes just before setFirstList. setFirstCaption follows setFirstList directly, and setCaption and setSubtitle come next, just before setMessage, so the detail-row setters sit in a group. setSummary goes between setDetail and setSecondList. setSecondCaption, setInfoTitle, setListsTitle, setDetailTitle and setButtonText come after setSecondList and before the decode helper. Each gets a short Javadoc comment like the ones already in the class. The existing setters have no Javadoc comments, and I leave them as they are.

Two examples. Today a caller in another package that wants the first list headed "Installed" and the summary to read "Version" / "2.1" has no way to ask for it: there is no method to call, and the fields cannot be reached from that package. With the new setters, setFirstCaption("Installed") puts "Installed" into firstCaption, and setSummary("Version", "2.1") puts "Version" into nameLabel and "2.1" into valueLabel. setListsTitle("Components") makes gridBorder draw "Components" in its frame around the two lists, and the revalidate lets gridPanel recompute its insets for the new title.

Some edge cases. Passing null to any label setter is allowed: JLabel treats null as no text, and TitledBorder draws no title for null. I add no extra handling for either, which matches setMessage and setDetail. The dialog is modal, so the setters have to be called before setVisible(true), just like the list setters today. Calls made after the dialog closes still work but show nothing.

The dialog is also not resizable and has a fixed size of 477 by 444. Long captions can be clipped or can squeeze the lists. Preventing that is up to the caller, and resizing the dialog is a separate question I do not touch. Nothing here changes default texts, the list models, the disabled state of the lists, the shared state the list setters update, or the layout constraints. A dialog whose caller never uses the new methods looks and behaves exactly as before.

A test should build a ListDialog without showing it and call each new setter. It should then check the matching component: statusLabel, firstCaption, secondCaption, captionLabel, subtitleLabel, nameLabel and valueLabel through getText, okButton through getText, and the three borders through getTitle. It should also check that setSummary sets both labels together, that setMessage and setDetail still write to their own labels, and that passing null leaves the label with no text and throws no exception.

@@ -30,7 +30,7 @@
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
   BorderLayout mainLayout = new BorderLayout();
-  Border listBorder;
+  TitledBorder listBorder;
   JPanel statusPanel = new JPanel();
   JLabel statusLabel = new JLabel();
   BorderLayout statusLayout = new BorderLayout();
@@ -58,7 +58,7 @@
   JLabel detailLabel = new JLabel();
   JLabel subtitleLabel = new JLabel();
   JLabel messageLabel = new JLabel();
-  Border gridBorder;
+  TitledBorder gridBorder;
   TitledBorder titledBorder;
   BorderLayout infoLayout = new BorderLayout();
   GridBagLayout detailGridBagLayout = new GridBagLayout();
@@ -198,6 +198,15 @@
   void onExit(ActionEvent e) {
     System.exit(0);
   }
+  /**
+   * Sets the text of the dialog's status heading.
+   *
+   * @param s the heading text
+   */
+  public void setStatus(String s) {
+    this.statusLabel.setText(s);
+  }
+
   public void setFirstList(Vector v) {
     // Create List
     int flag = WindowCenterer.state;
@@ -221,12 +230,51 @@
     this.firstList.setModel(listModel);
     this.firstList.setEnabled(false);
   }
+
+  /**
+   * Sets the caption shown with the first list.
+   *
+   * @param s the caption text
+   */
+  public void setFirstCaption(String s) {
+    this.firstCaption.setText(s);
+  }
+
+  /**
+   * Sets the caption that leads the detail row.
+   *
+   * @param s the caption text
+   */
+  public void setCaption(String s) {
+    this.captionLabel.setText(s);
+  }
+
+  /**
+   * Sets the subtitle shown between the detail and the message.
+   *
+   * @param s the subtitle text
+   */
+  public void setSubtitle(String s) {
+    this.subtitleLabel.setText(s);
+  }
+
   public void setMessage(String s) {
     this.messageLabel.setText(s);
   }
 
   public void setDetail(String s) {
     this.detailLabel.setText(s);
+  }
+
+  /**
+   * Sets the name and value pair shown in the summary row.
+   *
+   * @param name the name text
+   * @param value the value text
+   */
+  public void setSummary(String name, String value) {
+    this.nameLabel.setText(name);
+    this.valueLabel.setText(value);
   }
 
   public void setSecondList(Vector v) {
@@ -261,6 +309,57 @@
   }
 
   /**
+   * Sets the caption shown with the second list.
+   *
+   * @param s the caption text
+   */
+  public void setSecondCaption(String s) {
+    this.secondCaption.setText(s);
+  }
+
+  /**
+   * Sets the title of the frame around the detail and summary rows.
+   *
+   * @param s the title text
+   */
+  public void setInfoTitle(String s) {
+    this.listBorder.setTitle(s);
+    this.infoPanel.revalidate();
+    this.infoPanel.repaint();
+  }
+
+  /**
+   * Sets the title of the frame around the two lists.
+   *
+   * @param s the title text
+   */
+  public void setListsTitle(String s) {
+    this.gridBorder.setTitle(s);
+    this.gridPanel.revalidate();
+    this.gridPanel.repaint();
+  }
+
+  /**
+   * Sets the title of the frame around the detail row.
+   *
+   * @param s the title text
+   */
+  public void setDetailTitle(String s) {
+    this.titledBorder.setTitle(s);
+    this.detailGridPanel.revalidate();
+    this.detailGridPanel.repaint();
+  }
+
+  /**
+   * Sets the text of the button that closes the dialog.
+   *
+   * @param s the button text
+   */
+  public void setButtonText(String s) {
+    this.okButton.setText(s);
+  }
+
+  /**
    * Decodes a string by XOR-ing each character with a repeating five-value key.
    */
   private static String decode(String s) {
